The export tests can pass without the export having run. Switching the target in builder.properties silently does nothing when the file has no line that starts exactly with `target=`. The next run then repeats the validation target. Neither test makes sure that the workbooks it opens from output were written by this run, so files left by an earlier run are read and checked as if they were fresh. Each test should fail clearly when the target cannot be switched, or when the export does not write the workbooks the test expects.

The helper `target` reads builder.properties and applies `replaceAll("(?m)^target=.*$", "target=" + target)`. It writes the result back whether or not anything was replaced. If the property is written as `target = validation`, is indented, or is missing, the pattern matches nothing. The file is rewritten unchanged, and the following `new CNTGenerator().execute()` runs whatever target was there before. Neither test notices, because `replaceAll` gives no sign of whether it matched.

That alone would usually show up as a failed assertion. The second weakness hides it. Both tests open fixed paths under output, such as `output/order_validation.xlsx` and `output/order_OrderLine_validation.xlsx`. Nothing near the export call removes those files first, and I would have to check whether `TestSupport.reset` clears output. It probably only rewrites the properties.

Take the case where builder.properties holds `target = validation`. The first test switches nothing, runs validation a second time, and then opens `output/order_validation.xlsx`. If a previous run of the suite left that file, row 3 of ValidationProfile still reads orderSave and every cell assertion passes. The round trip also passes, because the copied workbook is the old export of the same data.

The second test is worse. The first test always leaves `output/order_validation.xlsx` behind with orderSave in row 3. So even a broken per-entity split passes the first of the two checks, as long as some older run once wrote the OrderLine file.

I want two guarantees.

First, `target` must prove that the line it rewrites exists. Before replacing, I check `Pattern.compile("(?m)^target=").matcher(text).find()` and assert it with a message that names builder.properties. I could compare the text before and after the replacement instead. But that fails wrongly when the target is switched to the value it already has, so testing for the presence of the line is the honest check. The check needs an import of java.util.regex.Pattern, which belongs to the standard library. I keep the replacement itself as it is, so db.url and every other line stay untouched.

Second, each test deletes the workbooks it is about to read before it switches to the export. After the export run, it asserts that the files exist. I add a small helper, `removeOutput`, that takes file names under output and calls `Files.deleteIfExists` for each. It sits next to `target`. The first test removes `order_validation.xlsx`; the second removes both `order_validation.xlsx` and `order_OrderLine_validation.xlsx`.

The deletion has to come after the validation run and its script load. The validation target writes the .sql file, not these workbooks, so deleting them then costs nothing. It also has to come before `target("exportValidationProfile")`. In the first test I move the `File exported` declaration up so that the same object is used for the existence check, the read and the later copy into excel/validation.

With these checks, the two example cases now fail at once. A builder.properties without a `target=` line fails inside `target` with the message "builder.properties has no target line". An export that writes no OrderLine workbook fails on `isFile()` instead of reading a leftover file.

On a healthy setup the results are the same as before. The export writes the files again, and every existing assertion runs against them unchanged. The round trip through the validation target still compares the masked SQL, and the check for `INSERT INTO CNT_VALIDATION_FIELD_PARAM` stays.

Some edge cases remain. `deleteIfExists` does not complain when the file is absent, which is the normal state on a clean checkout. The existence assertions use `isFile()`, so a directory with the same name would not count. No check is loosened or dropped: the changes only add preconditions and assertions in front of the existing ones.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,9 +31,19 @@
     private static void target(String target) throws Exception {
         Path properties = new File("builder.properties").toPath();
         String text = new String(Files.readAllBytes(properties), StandardCharsets.UTF_8);
+        // Without a target line the rewrite below would change nothing and the next run would
+        // silently repeat the previous target, so the line has to be there.
+        assertTrue(Pattern.compile("(?m)^target=").matcher(text).find(), "builder.properties has no target line");
         // Only the target line is rewritten, using multiline mode so ^ and $ match each line;
         // db.url stays as it was, so the next run sees the data already loaded.
         Files.write(properties, text.replaceAll("(?m)^target=.*$", "target=" + target).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes workbooks left in output by an earlier run, so only a fresh export can pass. */
+    private static void removeOutput(String... names) throws Exception {
+        for (String name : names) {
+            Files.deleteIfExists(new File("output", name).toPath());
+        }
     }
 
     /** Runs the validation target; its script with the generated ids masked. */
@@ -52,10 +63,12 @@
         // Loads the unmasked script, because the masked text in sql is only for comparison.
         TestSupport.runScript(TestSupport.read("output", "order_validation.sql"));
 
+        File exported = new File("output/order_validation.xlsx");
+        removeOutput("order_validation.xlsx");
         target("exportValidationProfile");
         new CNTGenerator().execute();
 
-        File exported = new File("output/order_validation.xlsx");
+        assertTrue(exported.isFile(), "the export wrote output/order_validation.xlsx");
         try (Workbook book = WorkbookFactory.create(exported)) {
             // Four sheets are expected: ValidationProfile, ValidationRule and one per rule type
             // used, here Length and Mandatory.
@@ -97,9 +110,12 @@
         TestSupport.runScript(TestSupport.read("output", "all_validation.sql")
                 + "UPDATE CNT_VALIDATION_PROFILE SET REF_ENTITY_NAME = 'OrderLine' WHERE PROFILE_NAME = 'orderSubmit';");
 
+        removeOutput("order_validation.xlsx", "order_OrderLine_validation.xlsx");
         target("exportValidationProfile");
         new CNTGenerator().execute();
 
+        assertTrue(new File("output/order_validation.xlsx").isFile(), "the export wrote the Order workbook");
+        assertTrue(new File("output/order_OrderLine_validation.xlsx").isFile(), "the export wrote the OrderLine workbook");
         try (Workbook order = WorkbookFactory.create(new File("output/order_validation.xlsx"));
                 Workbook line = WorkbookFactory.create(new File("output/order_OrderLine_validation.xlsx"))) {
             assertEquals("orderSave", order.getSheet("ValidationProfile").getRow(3).getCell(1).getStringCellValue());
